Saving a picture with transparent areas as JPEG turns those areas black. When a mind map's stored image is exported to the picture folder, or any bitmap with an alpha channel is saved as a scan, the empty background comes out black instead of white. Saved JPEGs should look the way the image appears on a white page, without changing the bitmap the caller passed in.

saveBitmap hands the bitmap straight to compress with Bitmap.CompressFormat.JPEG. JPEG has no alpha channel, so the alpha is simply dropped and the colour bytes underneath are written as they are. A fully transparent pixel holds zero colour, so it is stored as black. getViewBitmap already works around this by filling its canvas with Color.WHITE before drawing, and its comment says why. But saveBitmap is also fed bitmaps that did not come from there. The mind map list decodes the stored image with toBitmap and passes the result to saveBitmapJPG. That stored image is PNG text produced by encodeBitmap, and the example model encodes a decoded mipmap resource. Both can easily carry transparency, so their transparent background ends up as black in the exported file.

The fix belongs in saveBitmap, because that is where the JPEG format is chosen. Leaving it to each caller would repeat the white fill everywhere and would not cover the decoded-PNG path. When bitmap.hasAlpha() is true, I draw the bitmap onto a fresh ARGB_8888 bitmap of the same size that has first been filled with white, and I compress that copy. When hasAlpha() is false, nothing changes: the original bitmap is compressed directly and no extra memory is used. Bitmaps from getViewBitmap are ARGB_8888 and probably report hasAlpha() as true. They would be copied once more, but they are already opaque, so the output is identical. I prefer this to special-casing them.

The caller's bitmap must not be modified or recycled, since the mind map fragment and the scan activities probably keep using theirs. So only the temporary copy is recycled, in a finally block, and only when it is not the same object as the argument. The copy takes the source's density before its Canvas is built. Otherwise drawBitmap(bitmap, 0, 0, null) would rescale a bitmap whose density differs from the default, for example one decoded from a resource, and the output would be cropped or shrunk. The file name, the quality of 100, the UncheckedIOException wrapping and the returned absolute path all stay as they are. Callers see the same result apart from the pixel colours.

As an example, take a 2×2 bitmap where one pixel is 0x00000000 and the others are opaque 0xFF0000FF. Today the saved JPEG shows that pixel as black, roughly (0,0,0). With the change it is composited over white and comes out as (255,255,255), while the blue pixels stay blue. A bitmap decoded from a JPEG scan reports hasAlpha() as false, so it takes the direct path exactly as before.

A test should save a bitmap with a transparent region, decode the resulting file, and check that the region is close to white. It should also check that the passed-in bitmap is still usable afterwards, with isRecycled() false and its pixels untouched. A third case should confirm that an opaque bitmap produces a file with the same dimensions. I also update the doc comment on saveBitmap so it states the white background.

@@ -22,13 +22,19 @@
 
     /**
      * Writes the bitmap as a JPEG named by the current time into dir and returns its path.
+     * Transparent parts come out white, as a JPEG has no transparency; the bitmap itself is left as it is.
      */
     public static String saveBitmap(Context context, Bitmap bitmap, String dir) {
         File file = new File(dir, System.currentTimeMillis() + ".jpg");
+        Bitmap opaque = bitmap.hasAlpha() ? onWhite(bitmap) : bitmap;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            opaque.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
+        } finally {
+            if (opaque != bitmap) {
+                opaque.recycle();
+            }
         }
         return file.getAbsolutePath();
     }
@@ -54,6 +60,18 @@
     }
 
     /**
+     * A copy of the bitmap laid over white, for formats without transparency.
+     */
+    private static Bitmap onWhite(Bitmap bitmap) {
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        flat.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flat;
+    }
+
+    /**
      * PNG bytes as Base64 text, kept in the database; toBitmap reads it back.
      */
     public static String encodeBitmap(Bitmap bitmap) {
